The mortar task holds every swing for 100 ticks and rests 20 ticks after it, and both numbers are written straight into the tick logic. No task can grind faster or slower, so a quicker or heavier mortar setup is not possible. Callers should be able to choose the swing and rest lengths when they build the task. The existing single-argument construction must keep today's timing exactly. Lengths that make no sense should be rejected at once, and a long chosen rest must not be cut short by the shorter pause that follows a failed grind.

Today the tick method handles timing with two bare literals. When no swing is in progress and the rest has run out, it sets grindUntil to gameTime + 100L and swings the main hand. When the swing finishes it sets restUntil to gameTime + 20L before trying the grind. The comment above the swing start spells out the result: a swing started at 1000 grinds at 1100, and the next may start at 1120. The other two timings in the class, NOTICE_COOLDOWN and FAILURE_COOLDOWN, are named constants. Swing and rest are not named and cannot be changed, so every mortar task grinds at the same pace.

What I want is an option on construction. A second constructor takes the kind plus a swing length and a rest length in ticks. The existing constructor, which MortarTask calls as new MortarWorkTask(kind), delegates to it with the current values. Those defaults become public constants, DEFAULT_GRIND_TICKS at 100 and DEFAULT_REST_TICKS at 20, so a caller who only wants to change one of them can name the other instead of copying a magic number. The chosen lengths are stored in final fields, and the tick logic reads them where the literals stand now.

I considered a settable field or a setter instead of a constructor argument. The task is built once in MortarTask's list and then runs inside the brain. Changing the pace halfway through a swing would leave grindUntil pointing at a time computed from the old length. Final fields fixed at construction avoid that, and they match how kind is already handled. I also considered moving the timing onto MortarKind. That would tie pace to the kind of mortar, but I have not checked what MortarKind holds, and timing per task instance is the smaller and more direct option. I am also adding two plain getters so the chosen lengths can be read back, for example by a test.

The super call stays first in the new constructor, with the same empty memory map and the same 1200-tick run duration, and its comment stays true. Validation follows it. The swing length must be at least 1. grindUntil uses 0L as its "no swing" sentinel, and a zero-length swing would mean the maid never shows any dust: the next tick would already satisfy gameTime >= grindUntil and grind straight away. The rest length may be 0, which simply lets the next swing start on the tick after a grind. A negative rest is rejected. Both checks throw IllegalArgumentException with the bad value in the message, which is the plain standard-library way and needs no import.

There is one interaction worth handling. When a grind fails with material still left, the code sets restUntil to gameTime + FAILURE_COOLDOWN, overwriting the normal rest that was set just before. With the default rest of 20 that only ever lengthens the pause. With a chosen rest longer than 200 ticks, though, a failed grind would shorten the wait compared with a successful one, which makes no sense. So the failure path takes Math.max(restTicks, FAILURE_COOLDOWN) for restUntil.

The failure path leaves nextNotice at gameTime + FAILURE_COOLDOWN. The notice cooldown is about chat, not about grinding pace, and the chosen rest should not change how often the maid complains.

Some comments have to change. The swing comment keeps its example but says that it holds for the default lengths. The failure comment keeps its example of a failure at 1100 meaning no swing before 1300, says the same qualification, and adds that a longer chosen rest wins. I am also adding a paragraph to the class Javadoc so the option is discoverable from the class itself.

Here is an example with the defaults, as the one-argument constructor gives. Suppose a swing starts at tick 1000. grindUntil becomes 1100, dust falls on the ticks before that, and at 1100 the grind happens and restUntil becomes 1120. That matches today's behaviour exactly. If that grind fails with material left, restUntil becomes 1100 + max(20, 200) = 1300 and nextNotice 1300, again identical to today.

Now take new MortarWorkTask(kind, 60, 40). A swing started at 1000 gives grindUntil 1060. The grind happens at 1060, restUntil becomes 1100, and the next swing may start at 1100. With new MortarWorkTask(kind, 100, 300), a failed grind at 1100 sets restUntil to 1400 instead of 1300. nextNotice is still 1300, so the maid may explain herself before she swings again.

I am deliberately leaving some things alone. The run duration of 1200 passed to Behavior stays as it is. The idle-notice logic, the facing code and the start logic that drops a leftover swing when material is missing are also untouched; none of them depends on the swing or rest length. FAILURE_COOLDOWN and NOTICE_COOLDOWN stay private and keep their values.

As for callers, the only construction I know of is the single-argument one in MortarTask. It keeps compiling and keeps its exact timing. Nothing is renamed and no stored data is involved, because grindUntil, restUntil and nextNotice are runtime fields only.

A test should pin down several things. The one-argument constructor should report 100 and 20 from the getters. The three-argument constructor should reject a swing of 0 and a rest of -1, and accept a rest of 0. With a custom pair, the first grind should land exactly grindTicks after the swing starts, and the next swing should not begin before restTicks after that. A failed grind with material left should hold the next swing back by the larger of the rest and 200 ticks.

One edge case remains. A very long swing chosen by a caller, longer than the 1200-tick run, is probably still fine. grindUntil is a field of the task and is not reset by stopping, so the swing should carry over into the next run as long as material remains. I am not adding an upper bound for that reason, though it is worth confirming in play.

@@ -20,6 +20,11 @@
  * <p>While the maid sits at her standby spot, she works the mortar of the kind,
  * equipping it herself. Each grind is a swing held for a while, then a short
  * rest; when she cannot grind, she says why now and then.</p>
+ *
+ * <p>How long a swing is held and how long she rests after it can be chosen
+ * when the task is built. Without a choice, a swing lasts
+ * {@link #DEFAULT_GRIND_TICKS} ticks and the rest {@link #DEFAULT_REST_TICKS}
+ * ticks.</p>
  */
 public class MortarWorkTask extends Behavior<EntityMaid> {
     /** Minimum interval between idle notices. */
@@ -28,9 +33,21 @@
     /** Pause after a grind that failed with material still left. */
     private static final int FAILURE_COOLDOWN = 200;
 
+    /** How long a swing is held before it grinds, unless chosen otherwise. */
+    public static final int DEFAULT_GRIND_TICKS = 100;
+
+    /** Pause after a finished swing, unless chosen otherwise. */
+    public static final int DEFAULT_REST_TICKS = 20;
+
     /** The kind of mortar this task works. */
     private final MortarKind kind;
 
+    /** How long each swing is held before it grinds, in ticks; at least 1. */
+    private final int grindTicks;
+
+    /** Pause after a finished swing, in ticks; 0 or more. */
+    private final int restTicks;
+
     /** Chat bubbles of this task. */
     private final AssemblyChat chat = new AssemblyChat();
 
@@ -43,11 +60,49 @@
     /** Do not give an idle notice again before this time. */
     private long nextNotice;
 
+    /**
+     * Creates the task with the default swing and rest lengths.
+     *
+     * @param kind the kind of mortar to work
+     */
     public MortarWorkTask(MortarKind kind) {
+        this(kind, DEFAULT_GRIND_TICKS, DEFAULT_REST_TICKS);
+    }
+
+    /**
+     * Creates the task with its own swing and rest lengths.
+     *
+     * @param kind the kind of mortar to work
+     * @param grindTicks how long each swing is held before it grinds, at least 1
+     * @param restTicks pause after a finished swing, 0 or more
+     * @throws IllegalArgumentException if either length is out of range
+     */
+    public MortarWorkTask(MortarKind kind, int grindTicks, int restTicks) {
         // No memory requirements; 1200 is the run duration in ticks given to Behavior.
         super(ImmutableMap.of(), 1200);
 
+        // A swing of 0 ticks would grind without ever showing, so at least 1 is asked.
+        if (grindTicks < 1) {
+            throw new IllegalArgumentException("grindTicks must be at least 1: " + grindTicks);
+        }
+
+        if (restTicks < 0) {
+            throw new IllegalArgumentException("restTicks must not be negative: " + restTicks);
+        }
+
         this.kind = kind;
+        this.grindTicks = grindTicks;
+        this.restTicks = restTicks;
+    }
+
+    /** How long each swing is held before it grinds, in ticks. */
+    public int getGrindTicks() {
+        return grindTicks;
+    }
+
+    /** Pause after a finished swing, in ticks. */
+    public int getRestTicks() {
+        return restTicks;
     }
 
     @Override
@@ -107,14 +162,14 @@
             return;
         }
 
-        // grindUntil 0 means no swing. A swing started at 1000 grinds at 1100, and the next may
-        // start at 1120.
+        // grindUntil 0 means no swing. With the default lengths, a swing started at 1000 grinds at
+        // 1100, and the next may start at 1120.
         if (grindUntil == 0L) {
             if (gameTime < restUntil) {
                 return;
             }
 
-            grindUntil = gameTime + 100L;
+            grindUntil = gameTime + grindTicks;
             maid.m_6674_(InteractionHand.MAIN_HAND);
             return;
         }
@@ -127,7 +182,7 @@
 
         // One grind per finished swing, whether it works or not.
         grindUntil = 0L;
-        restUntil = gameTime + 20L;
+        restUntil = gameTime + restTicks;
 
         if (MortarOperations.grind(level, maid, kind)) {
             return;
@@ -142,8 +197,9 @@
         }
 
         // Material left but the grind failed: swing and notice both wait 200 ticks, e.g. failure
-        // at 1100 means no swing before 1300.
-        restUntil = gameTime + FAILURE_COOLDOWN;
+        // at 1100 means no swing before 1300 with the default lengths. A longer chosen rest wins
+        // for the swing, so a failure never shortens the pause.
+        restUntil = gameTime + Math.max(restTicks, FAILURE_COOLDOWN);
         nextNotice = gameTime + FAILURE_COOLDOWN;
         chat.post(maid, "chat_bubble.maidassemblyline.inner.mortar.inventory_full");
     }
